A member's status carries an update timestamp that is stored with it but never consulted. Any JSON record overwrites the status, the timestamp and the enabled flag, even one stamped older than what the member already holds. Saving an unsaved member over the row it matches by address can also roll that row back to an older status. On top of that, a record with an unrecognised status letter crashes instead of being tolerated. Out-of-order status updates should not undo newer ones, and an unknown status code should simply leave the current status alone.

Each member keeps its persisted state as strings in the inherited data map: address, display name, a status update timestamp under DATA_KEY_STATUS_UPDATE_TIMESTAMP, the status ordinal and the enabled flag. Nothing in the class ever reads that timestamp back. updateFromJson copies "ts" into the map, replaces the status whenever "s" is non-empty, and sets the enabled flag from "a", with no look at what the member held before. Membership updates can arrive out of order, for example a replayed or delayed conference message. In that case a member who has already left can be flipped back to joined, because the older record simply wins by arriving last.

The save path has the same blind spot one level down. For a member without an id, save queries the row with the same thread, mime type and address. If it finds one, it adopts that row's id and, when the two differ, writes the in-memory values over it. If the in-memory member was built from an older JSON record than the one that produced the stored row, the stored row loses its newer status. The row is also stamped with the older timestamp, so it looks as if the old state were current.

There is also a plain crash in the same path. Status.fromString returns null for any letter it does not know. updateFromJson only checks that "s" is non-empty and then calls setStatus, which calls status.ordinal() and throws a NullPointerException. A server that introduces a new status letter would take this member update down with it.

I want the status, its timestamp and the enabled flag treated as one stamped unit. An incoming unit is refused only when its timestamp is known and strictly older than the known timestamp already held. The address and display name still follow every record as they do now, because they are not tied to the stamp. The mime type is still set to 1 on every call. The enabled flag belongs to the unit because "a" arrives in the same stamped record as "s", so a stale record's flag is as old as its status.

Timestamps are strings. The constructor takes one as a parameter, and JSON supplies one through optString, so a missing key becomes "". They are probably epoch numbers, but the code does not promise it. I parse with Long.parseLong after trimming. Anything empty, null or not a whole number maps to a single UNKNOWN_STATUS_UPDATE_TIME value of -1, and an unknown timestamp on either side never blocks an update. Members without timestamps, including those created through initDefaults or with an empty "ts", therefore keep their current behaviour exactly. The price is that a stored literal "-1" also counts as unknown, which I can live with.

Ties need a deliberate choice. acceptsStatusUpdate accepts an incoming timestamp that equals the held one, so two records with the same stamp resolve in favour of the later arrival, as they do today. hasNewerStatusThan is the strict counterpart: it is true only when both stamps are known and this member's is greater. save uses the strict form, so an equal stamp in the database does not override what the caller is trying to write.

For updateFromJson, the number and display name are stored first, and then mimeType is set so it stays unconditional. Then the "ts" check decides whether to go on. On refusal the method returns early and touches none of the three status fields. On acceptance it stores "ts" as before, even when empty. It sets the status only when Status.fromString recognises the letter, so missing, empty and unknown codes all keep the current status. Finally it sets the enabled flag from "a" as before. I turn the return type from void into boolean, true when the status part was applied. The JSON constructor and GroupChatThreadData both call it as a plain statement, so they still compile and ignore the result.

I considered making save refuse to write at all when the stored row is newer. That would also discard a fresh display name carried by the same member. Instead, in the branch that adopts the matched row's id, I take over the stored row's status, timestamp and enabled flag when that row is strictly newer, and then let the existing equality check decide whether an update is needed. If nothing else differs, the inherited equals probably reports the two as equal and no write happens. Otherwise the write carries the newer status together with any other in-memory changes. The delete branch and the insert branch are untouched, and so is the path for members that already have an id. Those were probably loaded from their own row and so started from the stored state.

Copying from the stored row should not parse anything, because getStatus throws on a malformed number. A save that never read the stored status before should not gain a new way to fail. So the copy moves the raw status and enabled strings across. Where the stored row has no value, it writes what the getters would have reported for a missing key: JOINED for the status and false for the enabled flag. The timestamp is copied as is. It is known to be non-null there, since hasNewerStatusThan only returns true for two known stamps.

I also add a public applyStatus(Status, String). Code such as GroupChatEventFactory, which today calls setStatus(Status.JOINED) directly, can then respect ordering when it has a stamp. It refuses a null status or a stale timestamp and stores both status and stamp otherwise. It leaves an existing timestamp in place when handed null rather than erasing it. setStatus itself stays unconditional, and I note that in its comment so nobody assumes it checks the stamp.

Here is a concrete case. A member holds ts "1700000000500" and status "2" (LEFT), and a record {"l":"123","dn":"Ann","ts":"1700000000000","s":"j","a":true} arrives. Today the member ends with ts "1700000000000", status "0" (JOINED) and enabled "true". With the change, the address becomes "123" and the name "Ann", but ts stays "1700000000500", status stays "2", the enabled flag is unchanged and the call returns false. A second record with "s":"x" and a newer ts currently throws from setStatus. Afterwards it stores the new ts and the "a" flag, keeps the status and returns true.

For save, take an unsaved member holding ts "100" and status "0" whose matching row holds ts "200" and status "2". Today the row is updated to "0" and "100". Afterwards the member takes over "2" and "200" and the row's enabled value before the comparison, so the row keeps LEFT. If the in-memory member holds "300", nothing is taken over and the update proceeds as now.

The class header comment and the save comment both describe the old flow, so I extend them to mention the stamped unit and the takeover in save. The remaining comments in updateFromJson about optString and the "a" flag stay true.

Tests should cover these cases. Older stamp refused, with all three fields unchanged and false returned. Equal stamp accepted. Empty, missing or non-numeric stamps on either side always accepted. An unknown status letter neither throws nor changes the status. hasNewerStatusThan is false whenever either stamp is unknown. applyStatus ignores null. A save test against a provider should show that a strictly newer stored row keeps its status and stamp, while a newer in-memory stamp still overwrites the row.

@@ -4,8 +4,10 @@
  * the inherited data map under the th_pa_data keys. contact, mediaType, type, label and status
  * exist only in memory and travel through a Parcel but never reach the database. A member is built
  * from a cursor row, from a channel and name, or from JSON, and save then writes it through the
- * content resolver. loadContact resolves a contact lazily, and once set its name overrides the
- * stored display name.
+ * content resolver. The status, its update timestamp and the enabled flag move together: JSON
+ * stamped older than the timestamp already held leaves them alone, and save takes over a newer
+ * status from the row it matches by address. loadContact resolves a contact lazily, and once set
+ * its name overrides the stored display name.
  */
 package unique.packagename.events.data.thread.params;
 
@@ -44,6 +46,11 @@
     public static final String DATA_KEY_STATUS_UPDATE_TIMESTAMP = "th_pa_data3";
     public static final String DATA_KEY_GROUPCHAT_STATUS = "th_pa_data4";
     public static final String DATA_KEY_ENABLED = "th_pa_data5";
+    /**
+     * Returned by getStatusUpdateTime when no timestamp is held or the held text is not a whole
+     * number. An unknown timestamp never blocks a status update.
+     */
+    public static final long UNKNOWN_STATUS_UPDATE_TIME = -1L;
 
     /** Membership status of the member */
     public enum Status {
@@ -154,8 +161,8 @@
     public void save(Context context, long groupChatId, boolean delete) {
         // Rows with a known id are deleted or updated directly by id. An unsaved member is matched
         // to an existing row by thread, mime type and address; a match is deleted, or its id is
-        // adopted and the row updated only when its content differs. When nothing matches, a new
-        // row is inserted.
+        // adopted, a strictly newer stored status taken over, and the row updated only when its
+        // content then differs. When nothing matches, a new row is inserted.
         if (groupChatId < 0) {
             throw new IllegalArgumentException("threadId should be >=0");
         }
@@ -194,6 +201,9 @@
                                 null, null);
                     } else {
                         id = result.id;
+                        // A stored status newer than the one held here wins; taking it over keeps
+                        // the update below from rolling the row back to an older status.
+                        keepNewerStoredStatus(result);
                         //update work
                         if (!result.equals(this)) {
                             context.getContentResolver().update(
@@ -213,6 +223,34 @@
         }
     }
 
+    /**
+     * Takes over the status, timestamp and enabled flag of a stored row whose status timestamp is
+     * strictly newer than the one held here, so saving cannot roll the row back.
+     */
+    private void keepNewerStoredStatus(GroupChatMemberData stored) {
+        if (stored.hasNewerStatusThan(this)) {
+            copyStatusFrom(stored);
+        }
+    }
+
+    private void copyStatusFrom(GroupChatMemberData other) {
+        // Raw values are copied so nothing is parsed; an absent value is written the way the
+        // getters read it, JOINED for the status and false for the enabled flag.
+        String otherStatus = other.data.get(DATA_KEY_GROUPCHAT_STATUS);
+        if (otherStatus != null) {
+            data.put(DATA_KEY_GROUPCHAT_STATUS, otherStatus);
+        } else {
+            setStatus(Status.JOINED);
+        }
+        String otherEnabled = other.data.get(DATA_KEY_ENABLED);
+        if (otherEnabled != null) {
+            data.put(DATA_KEY_ENABLED, otherEnabled);
+        } else {
+            setEnabled(false);
+        }
+        data.put(DATA_KEY_STATUS_UPDATE_TIMESTAMP, other.getStatusUpdateTimestamp());
+    }
+
     public GroupChatMemberData loadContact() {
         if (contact == null) {
             // Looked up once and then cached; returning this allows chained calls.
@@ -227,6 +265,56 @@
 
     public String getAddress() {
         return data.get(DATA_KEY_NUMBER);
+    }
+
+    /** The status update timestamp as held, or null when none was recorded. */
+    public String getStatusUpdateTimestamp() {
+        return data.get(DATA_KEY_STATUS_UPDATE_TIMESTAMP);
+    }
+
+    /**
+     * The status update timestamp as a number, or UNKNOWN_STATUS_UPDATE_TIME when it is absent,
+     * empty or not a whole number.
+     */
+    public long getStatusUpdateTime() {
+        return parseStatusUpdateTime(getStatusUpdateTimestamp());
+    }
+
+    /**
+     * Tells whether a status stamped with the given timestamp may replace the one held here. Only
+     * a known timestamp strictly older than a known held one is refused; equal timestamps are
+     * accepted, so the later arrival wins a tie.
+     */
+    public boolean acceptsStatusUpdate(String timestamp) {
+        long incoming = parseStatusUpdateTime(timestamp);
+        long current = getStatusUpdateTime();
+        if (incoming == UNKNOWN_STATUS_UPDATE_TIME || current == UNKNOWN_STATUS_UPDATE_TIME) {
+            return true;
+        }
+        return incoming >= current;
+    }
+
+    /**
+     * Tells whether both timestamps are known and this member's is strictly newer than the other's.
+     */
+    public boolean hasNewerStatusThan(GroupChatMemberData other) {
+        long own = getStatusUpdateTime();
+        long theirs = other.getStatusUpdateTime();
+        if (own == UNKNOWN_STATUS_UPDATE_TIME || theirs == UNKNOWN_STATUS_UPDATE_TIME) {
+            return false;
+        }
+        return own > theirs;
+    }
+
+    private static long parseStatusUpdateTime(String timestamp) {
+        if (TextUtils.isEmpty(timestamp)) {
+            return UNKNOWN_STATUS_UPDATE_TIME;
+        }
+        try {
+            return Long.parseLong(timestamp.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STATUS_UPDATE_TIME;
+        }
     }
 
     /**
@@ -291,26 +379,37 @@
         dest.writeInt(this.status);
     }
 
-    /** Loads data from JSON */
-    public void updateFromJson(JSONObject json) {
+    /**
+     * Loads data from JSON. Address and display name are always taken; the status, its timestamp
+     * and the enabled flag only when the "ts" timestamp is not older than the one already held.
+     *
+     * @return true when the status part was applied, false when it was refused as stale
+     */
+    public boolean updateFromJson(JSONObject json) {
         // optString yields an empty string for a missing key, so absent fields are stored as empty
         // strings rather than left out.
         String number = json.optString("l");
         data.put(DATA_KEY_NUMBER, number);
         String displayName = json.optString("dn");
         data.put(DATA_KEY_DISPLAY_NAME, displayName);
+        this.mimeType = 1;
+
         String updateTimestamp = json.optString("ts");
+        if (!acceptsStatusUpdate(updateTimestamp)) {
+            // A stale record keeps the newer status, timestamp and enabled flag already held.
+            return false;
+        }
         data.put(DATA_KEY_STATUS_UPDATE_TIMESTAMP, updateTimestamp);
 
-        String statusStr = json.optString("s");
-        // A missing or empty "s" keeps any status already stored.
-        if (!TextUtils.isEmpty(statusStr)) {
-            setStatus(Status.fromString(statusStr));
+        // A missing, empty or unknown "s" keeps any status already stored.
+        Status status = Status.fromString(json.optString("s"));
+        if (status != null) {
+            setStatus(status);
         }
 
         // Here "a" is the enabled flag, and it is false when absent.
         setEnabled(json.optBoolean("a"));
-        this.mimeType = 1;
+        return true;
     }
 
     public final void setType(Type type) {
@@ -349,12 +448,34 @@
         status = json.optInt("status");
     }
 
+    /**
+     * Sets the status unconditionally; the status update timestamp is neither checked nor changed.
+     * applyStatus respects the timestamp.
+     */
     public void setStatus(Status status) {
         // Stored as a decimal string, so WAITING becomes "1".
         int position = status.ordinal();
         data.put(DATA_KEY_GROUPCHAT_STATUS, Integer.toString(position));
     }
 
+    /**
+     * Sets the status together with the timestamp it was stamped with, unless that timestamp is
+     * older than the one already held. A null status changes nothing, and a null timestamp leaves
+     * the held timestamp in place.
+     *
+     * @return true when the status was stored
+     */
+    public boolean applyStatus(Status status, String timestamp) {
+        if (status == null || !acceptsStatusUpdate(timestamp)) {
+            return false;
+        }
+        setStatus(status);
+        if (timestamp != null) {
+            data.put(DATA_KEY_STATUS_UPDATE_TIMESTAMP, timestamp);
+        }
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
